While a login runs in the web view, a back press always leaves the login, however many pages the user has gone through. Someone who only wants to correct the previous step has to start over.

Back should return to the previous page of the login in progress, and leave the login as it does today when there is none. It must not land on the address that opens the login, nor on pages from an earlier attempt. Once the web token has been received, back should leave straight away. The toolbar's close button keeps its behaviour.

handleBackPress looks only at the host. If baseActivity is a StartActivity it calls onProviderDone, and according to the header comment other hosts are finished. It never consults the web view, although the login runs there and can move through several addresses before one carries kspwebtoken. A user on the third page of the login therefore gets the same result from back as a user on the first page: the whole login is gone.

The web view already keeps the information I need in its back-forward list. The simplest approach would be to call goBack whenever canGoBack returns true, but that is too coarse here. loadIdPortenPage opens the base URL with "redirect" appended, and that address probably exists only to send the browser onwards. If it stays in the history as an entry of its own, for example because the page forwards by script, going back to it would push the user forward again, and back would never get out of the login.

So I want to choose the target entry myself. A private helper, goBackInLogin, reads copyBackForwardList, walks down from the entry before the current one, and takes the first entry whose url differs from the start address. It then calls goBackOrForward with the distance and returns true. If there is no such entry it returns false, and handleBackPress continues with the host check it has now. I compare url rather than originalUrl on purpose: after a server redirect, originalUrl can still hold the start address while url holds the page the user actually saw, and that page is a valid target.

The second concern is a repeated login. The same web view can be asked to load the start address again, and its history then still contains the pages of the earlier attempt. Calling clearHistory before the load would not solve this, because it keeps the current entry. Instead, loadIdPortenPage records currentIndex + 1 in loginHistoryStart just before loading, and the helper never looks below that index. A fresh web view reports a currentIndex of -1, so its first login starts at 0.

The third concern is the moment after the token has arrived. At that point the presenter is logging in with it, and stepping back to an old page makes no sense. onWebTokenReceived therefore sets loginHistoryStart to null, which the helper reads as no login in progress, so back leaves as it does today. The reset comes before the call to loginWithWebToken: if the presenter ever reacted by opening the login page again within that call, a later reset would wipe the new start index. One nullable index covers both this state and the state before any page is loaded, so I need no separate flag.

Take a history with the start address at index 0, page A at 1 and page B at 2, with B current and loginHistoryStart at 0. Today back calls onProviderDone in a StartActivity. With the new helper the range runs from 1 down to 0, index 1 is page A, and goBackOrForward gets -1, so the user sees A. Another back press from A has only index 0 to consider. That is the start address, so the helper returns false and onProviderDone runs.

Now suppose the login is opened again while B is current at index 2. loginHistoryStart becomes 3. Before the new page has committed, the current index is still 2, the range from 1 down to 3 is empty, and back leaves the login. Once the start address sits at 3 and a new page C at 4, the only candidate is 3, which is skipped, so back again leaves instead of showing B. If the web view replaces an entry because the same address is loaded twice, the recorded index is one too high, and the worst result is that back leaves one page early.

loadIdPortenPage and the helper need the same web view and the same address, so I put both in private getters, loginWebView and loginStartUrl. The address is built from the same expression as before, and it is read at the time of use because the environment comes from appConfig.currentMode. A missing view or web view still skips the load without an error, and the comment there has to say so without referring to safe calls. The header comment also needs to change, since it says that back always goes to the host.

Nothing changes for code that creates or injects the fragment: AppComponent2 and ScreenComponent only take it by type in inject. The visible difference is that handleBackPress can now return without leaving the host. Any caller that assumes a back press always ends the login should be checked, though the method returns nothing that such a caller could rely on.

Tests should pin down the step from B to A, the skipped start address, the restarted login, and back after onWebTokenReceived. Each should check both the argument to goBackOrForward and whether onProviderDone is called. On a device I would also try going back to a page that came from a submitted form, because the web view may show its own resubmission error there instead of the page.

@@ -3,8 +3,9 @@
  * with "redirect" appended, and shouldOverrideUrl inspects each address the page moves to. An
  * address with a kspwebtoken query value is stopped, and its token goes through onWebTokenReceived
  * to the presenter's loginWithWebToken. The presenter is injected and attached in onViewCreated.
- * Close and back press send StartActivity hosts to the presenter or to onProviderDone and finish
- * other hosts.
+ * A back press first steps back through the pages of the running login. When no earlier page is
+ * left, or the token has been received, it leaves the login. Close and a back press that leaves
+ * send StartActivity hosts to the presenter or to onProviderDone and finish other hosts.
  */
 package dk.torberel.app.presentation.ui.login.components.providers.redirect
 
@@ -36,6 +37,19 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    /**
+     * Index in the web view's history at which the running login begins. Null while no login page
+     * has been loaded, and again once the token has gone to the presenter.
+     */
+    private var loginHistoryStart: Int? = null
+
+    private val loginWebView: WebView?
+        get() = view?.findViewById<WebView>(ViewIds.webView)
+
+    /** The address that opens the login. */
+    private val loginStartUrl: String
+        get() = "${appConfig.currentMode.environment?.baseUrl}redirect"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before presenter or appConfig is read; both are lateinit.
@@ -49,6 +63,7 @@
     }
 
     override fun handleBackPress() {
+        if (goBackInLogin()) return
         if (baseActivity is StartActivity) {
             (baseActivity as StartActivity).onProviderDone()
         } else {
@@ -56,13 +71,37 @@
         }
     }
 
+    /**
+     * Shows the previous page of the running login. Returns false, and leaves the web view alone,
+     * when there is no such page.
+     */
+    private fun goBackInLogin(): Boolean {
+        val historyStart = loginHistoryStart ?: return false
+        val webView = loginWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // The start address only leads onwards, so going back to it would send the user forward
+        // again. Entries before historyStart belong to an earlier login.
+        val target = (current - 1 downTo historyStart)
+            .firstOrNull { history.getItemAtIndex(it).url != loginStartUrl }
+            ?: return false
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
     override fun loadIdPortenPage(user: User) {
-        // With no fragment view yet, or no web view under ViewIds.webView, the safe calls skip the
-        // load without an error.
-        view?.findViewById<WebView>(ViewIds.webView)?.loadUrl("${appConfig.currentMode.environment?.baseUrl}redirect")
+        // With no fragment view yet, or no web view under ViewIds.webView, the load is skipped
+        // without an error.
+        val webView = loginWebView ?: return
+        // The page about to load gets the next index; a web view without history reports -1.
+        loginHistoryStart = webView.copyBackForwardList().currentIndex + 1
+        webView.loadUrl(loginStartUrl)
     }
 
     override fun onWebTokenReceived(kspwebtoken: String) {
+        // The pages are done with, so a back press from here on leaves the login. Reset first, in
+        // case the presenter opens the login page again.
+        loginHistoryStart = null
         presenter.loginWithWebToken(kspwebtoken)
     }
 
